The camera plugin installs six analysis handlers on its message channels when it attaches to the engine. Detaching from the engine does nothing at all, so all six stay registered. A detached plugin keeps receiving Dart messages, and the messenger keeps the handler objects alive. When the plugin detaches, every channel it set up should be released again, so a detached session no longer answers. The channel names and the handler behind each one must stay exactly as they are today, and detaching should not touch the session state the camera callbacks read.

Today onAttachedToEngine takes the binary messenger from the binding and calls setMessageHandler six times. Each name is built from CHANNEL_PREFIX plus a literal suffix. Three channels get an AnalysisChannelHandler over the shared ImageConverter.INSTANCE, with the ints 0, 1 and 2. The other three get a PigeonHandler with 26, 27 and 28. onDetachedFromEngine has an empty body. Nothing ever undoes those six registrations, so the messenger keeps routing to this plugin after the engine has let it go.

Releasing a channel on a BinaryMessenger means calling setMessageHandler with the same name and a null handler. The detach path therefore needs the exact set of names that attach used. Right now those names exist only as six string literals inside onAttachedToEngine. I could copy the six literals into onDetachedFromEngine, but then the two lists can drift apart. The next person to add a channel would register it and probably forget to clear it. So the suffixes become one public constant, CHANNEL_SUFFIXES, kept in registration order. Both methods work from that list.

For attach, I put the six handlers in a BinaryMessageHandler array in the same order as the suffixes. Then a loop pairs index i of the list with index i of the array. The suffix order is nv21ToJpeg, yuvToJpeg, yuvToNv21, bgraToJpeg, paths, empty. The handlers stay in the same order: AnalysisChannelHandler with 0, 1 and 2, then PigeonHandler with 26, 27 and 28. Each name still gets exactly the handler it gets today. A small static helper, channelName, joins CHANNEL_PREFIX and a suffix, so the names are built the same way in both places. It is public because the Dart-facing names are already a public contract through CHANNEL_PREFIX. The array needs an import of BinaryMessenger.BinaryMessageHandler. Both handler classes are already passed to setMessageHandler, so they must already implement that interface.

I considered keeping the messenger in a field at attach time and clearing through it at detach. The detach callback already receives a FlutterPluginBinding, and that binding belongs to the same engine, so taking the messenger from it is enough. It also avoids adding a new field to a class whose other fields are shared session state.

Detach clears only the channels. I leave activity, locationClient, cameraState, colorMatrix and the rest alone on purpose. The task dispatcher reads plugin.activity and plugin.locationClient, and capture listeners read cameraState and captureCallbacks. Work that is still in flight when the engine detaches would probably hit a null if I reset those fields here. Releasing that state is a separate question. The class comment now says that detaching removes the same six handlers. A comment in onDetachedFromEngine says that session state is left as it is, so nobody mistakes the missing resets for an oversight.

Here is an example. After attach and then detach, suppose Dart sends a message on "camera.analysis.yuvToJpeg". With the present lines, the messenger still hands it to AnalysisChannelHandler(converter, 1), and a conversion runs for a plugin that is no longer attached. With the new lines, that name has a null handler, so the messenger has nothing to dispatch to. Flutter then most likely answers with an empty reply, which the Dart side treats as a missing handler. A second example is "camera.analysis.paths" while attached. It goes to PigeonHandler(27) both before and after the change, because "paths" is at index 4 in both the list and the array.

Edge cases: detach clears all six names every time, even names another plugin might have taken over later. That is no worse than today, since the six names all carry this plugin's prefix. Attaching again after a detach simply registers fresh handlers, because attach never checks for existing ones. The list and the array must have the same length. The loop goes by the array length, so an extra suffix with no handler would never be registered. That suffix would still be cleared at detach, which is harmless. A handler with no suffix would throw at CHANNEL_SUFFIXES.get, so that mismatch would show up at the first attach instead of failing silently.

The existing test builds a CameraSession directly and sets fields on it, and GeneratedPluginRegistrant only constructs the plugin. Neither calls onDetachedFromEngine, and neither depends on how attach registers handlers, so both keep compiling and behaving the same.

A test should pin down three things. Using a recording messenger, attach must register exactly the six names "camera.analysis." plus each suffix, each paired with its current handler kind and int. Detach must then set each of those six names to null. Detach must also leave colorMatrix, settings.saveLocation and activity exactly as they were before it ran.

@@ -2,7 +2,9 @@
  * Flutter plugin that, when attached, stores the application context as activity, builds the
  * location client from it and installs six binary message handlers, each named CHANNEL_PREFIX plus
  * a suffix. The three converter routes share ImageConverter.INSTANCE and differ only in the int
- * given to AnalysisChannelHandler; the other three use PigeonHandler. The remaining fields are
+ * given to AnalysisChannelHandler; the other three use PigeonHandler. Detaching from the engine
+ * removes the same six handlers again, so a detached plugin no longer answers on its channels. The
+ * remaining fields are
  * session state shared with the camera callbacks, and this class never assigns them.
  */
 package app.camera;
@@ -17,6 +19,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.BinaryMessenger.BinaryMessageHandler;
 
 /**
  * The camera plugin: puts the image analysis handlers on their message channels and holds the
@@ -28,6 +31,11 @@
      * these strings for a handler to run.
      */
     public static final String CHANNEL_PREFIX = "camera.analysis.";
+    /**
+     * Suffixes of every channel this plugin installs a handler on, in registration order. Attaching
+     * registers exactly these names and detaching clears exactly these names.
+     */
+    public static final List<String> CHANNEL_SUFFIXES = Arrays.asList("nv21ToJpeg", "yuvToJpeg", "yuvToNv21", "bgraToJpeg", "paths", "empty");
     /** The identity colour matrix: a colorMatrix equal to it leaves photos untouched. */
     public static final List IDENTITY_COLOR_MATRIX = Arrays.asList(1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0);
     public CameraState cameraState;
@@ -61,16 +69,32 @@
         BinaryMessenger messenger = binding.getBinaryMessenger();
         ImageConverter converter = ImageConverter.INSTANCE;
         // The int selects which conversion this AnalysisChannelHandler performs, and one converter
-        // instance serves all three.
-        messenger.setMessageHandler(CHANNEL_PREFIX + "nv21ToJpeg", new AnalysisChannelHandler(converter, 0));
-        messenger.setMessageHandler(CHANNEL_PREFIX + "yuvToJpeg", new AnalysisChannelHandler(converter, 1));
-        messenger.setMessageHandler(CHANNEL_PREFIX + "yuvToNv21", new AnalysisChannelHandler(converter, 2));
-        messenger.setMessageHandler(CHANNEL_PREFIX + "bgraToJpeg", new PigeonHandler(26));
-        messenger.setMessageHandler(CHANNEL_PREFIX + "paths", new PigeonHandler(27));
-        messenger.setMessageHandler(CHANNEL_PREFIX + "empty", new PigeonHandler(28));
+        // instance serves all three. The handlers are in the same order as CHANNEL_SUFFIXES.
+        BinaryMessageHandler[] handlers = {
+                new AnalysisChannelHandler(converter, 0),
+                new AnalysisChannelHandler(converter, 1),
+                new AnalysisChannelHandler(converter, 2),
+                new PigeonHandler(26),
+                new PigeonHandler(27),
+                new PigeonHandler(28)
+        };
+        for (int i = 0; i < handlers.length; i++) {
+            messenger.setMessageHandler(channelName(CHANNEL_SUFFIXES.get(i)), handlers[i]);
+        }
+    }
+
+    /** The full channel name for one of CHANNEL_SUFFIXES. */
+    public static String channelName(String suffix) {
+        return CHANNEL_PREFIX + suffix;
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // Clears every handler onAttachedToEngine installed, so the engine stops routing messages here
+        // and no longer holds on to the handlers. Session state is left as it is.
+        BinaryMessenger messenger = binding.getBinaryMessenger();
+        for (String suffix : CHANNEL_SUFFIXES) {
+            messenger.setMessageHandler(channelName(suffix), null);
+        }
     }
 }
